A route search can return options that the alert data marks as blacklisted. Converting the reply into routes always yields every option in the server's order, blacklisted or not. Each screen that wants to hide blocked routes, or show them after the usable ones, has to filter or reorder the list afterwards by itself. The conversion should let the caller choose among three behaviours: keep blacklisted routes where they are, leave them out, or move them to the end. Callers that ask for nothing should get exactly today's result. When everything is filtered out, a caller should be able to tell whether the search found no routes or whether every route was blocked.

createDataModel walks skinnyRoutes once and builds one TRFRoute for every RouteOptions in the list. Each route copies the option's alert count, blacklisted flag and road areas from getRouteAlert. Both endpoints are named from the response-level source and destination, and each route gets a timeline with one entry per RouteLegend in getRoadProperties. Every built route is appended to totalRoutes, so the result has exactly as many routes as the list has options, in the same order. The blacklisted flag is stored on the route through setBlackListed, but it changes nothing about whether the route appears or where it appears.

That is the gap. The flag exists so that a blocked route can be treated differently. The only place in this class that sees every option together with its alert is the loop in createDataModel. Doing the filtering there keeps it next to the data. Without it, each caller has to read the flag back off the built TRFRoute objects and rebuild the list itself.

I want a single option with three values instead of two booleans. Keep matches today. Skip drops blacklisted options. Last puts them after the usable routes. Two booleans would allow the meaningless pair "skip and also move to the end". A small enum nested in the response makes the three cases explicit, and callers can name it without a new file. I name it BlackListMode after the existing isBlackListed and setBlackListed spellings, with values KEEP, SKIP and LAST.

The existing no-argument createDataModel has to keep returning exactly what it returns now, and its javadoc still describes that. So it becomes a one-line call to the new createDataModel(BlackListMode) with KEEP. Its contract stays the same: one route per entry, in list order, and an empty list gives an empty result.

Inside the loop, I read the blacklisted flag once at the top, before the TRFRoute is created. For SKIP, that lets the loop continue before anything is built. A skipped option never has its road properties read, so a blacklisted option with a null getRoadProperties no longer throws under SKIP. I state that in the new javadoc rather than leave it implicit. For KEEP, reading the flag early only moves the point where a null getRouteAlert throws. Today it throws a few lines later at the getAlertCount call, before anything is added, so a caller sees the same NullPointerException and no partial list.

For LAST, the route is still built in full, with the same alert data, endpoint names and timeline as any other. Only its destination changes: a second list, blackListedRoutes, instead of totalRoutes. After the loop, that list is appended with addAll. Building into a side list and appending once keeps both groups in their original relative order. Sorting afterwards would need a comparison on a flag whose boxed or primitive type I would rather not depend on. The side list stays empty under KEEP and SKIP, so the addAll is a no-op there and needs no condition around it.

I compare the mode with == rather than a switch, so a null mode simply matches neither SKIP nor LAST and behaves like KEEP. A switch would throw on null. Calling createDataModel(null) is unambiguous because only the one-argument overload takes a parameter, and I note the null behaviour in the javadoc so it is a promise rather than an accident.

With SKIP, an empty result is ambiguous: either the search found nothing, or every option was blocked. A screen would want to show different messages for those. The caller could check getSkinnyRoutes itself, but that means it has to know about RouteOptions and getRouteAlert, which is what createDataModel hides. So I add countBlackListedRoutes. It walks skinnyRoutes and counts options whose alert is blacklisted, with the same non-null requirements on skinnyRoutes and getRouteAlert as createDataModel. That settles the ambiguity without a second conversion. It belongs to the same feature, since it only matters once callers can filter.

Take an example with three options: A and C have clear alerts and B is blacklisted. Today createDataModel returns routes for A, B, C in that order, with B's blacklisted flag set. After the change, createDataModel() and createDataModel(KEEP) return A, B, C. SKIP returns A, C. LAST returns A, C, B. countBlackListedRoutes returns 1 in every case, because it looks at the options, not at a built list.

A second example: a response whose two options are both blacklisted. With SKIP, the result is empty and countBlackListedRoutes is 2. A response with an empty skinnyRoutes gives an empty result and a count of 0. That is the distinction the count exists for. With LAST, the all-blacklisted response returns both routes in their original order, since totalRoutes is empty and the side list is appended whole.

Some things must not move. Parcelling writes and reads six values in a fixed order, and the mode is an argument to the conversion, not state of the response, so writeToParcel and createFromParcel stay as they are. Nothing about the stored or transmitted format changes. The per-route building stays as it is: alert data, the TrfPoi endpoints, setStrWayPoints, the timeline loop and its "Average speed ... Km/h" text are identical in every mode. The comment about the timeline being attached even when empty stays true. The class header says createDataModel builds one route per option, which is no longer true under SKIP, so I reword that sentence to mention the filtering and reordering.

I considered storing the mode as a field with a setter, so the no-argument method could pick it up. But that would make the result of createDataModel depend on earlier calls. It would also raise the question of whether the field should be parcelled, which would change the written format. An argument keeps the conversion a pure function of the response plus the caller's choice.

A test should pin down four things. First, createDataModel() and createDataModel(KEEP) give the same routes in the same order as today for a mixed list. Second, SKIP drops exactly the blacklisted options, keeps the others in order, and does not touch getRoadProperties on a skipped option. Third, LAST puts blacklisted routes after the rest, each group in its original order, with their timelines still built. Fourth, a null mode behaves like KEEP, and countBlackListedRoutes returns 0 for an empty list and the exact number of blacklisted options otherwise.

@@ -2,7 +2,8 @@
  * Holds the reply to a route search (a type string, request id, source and destination names,
  * status message and a list of RouteOptions) and converts it into TRFRoute objects. Parcelling
  * writes six values in a fixed order that createFromParcel mirrors. createDataModel walks
- * skinnyRoutes once and builds one TRFRoute per option. Each route gets the option's alert data,
+ * skinnyRoutes once and builds one TRFRoute per option, or, when the caller asks, leaves out the
+ * blacklisted options or moves them after the others. Each route gets the option's alert data,
  * the shared endpoint names and a timeline made from the option's RouteLegend segments.
  */
 package com.garrerel.model.response;
@@ -26,6 +27,17 @@
 	private String destination ;
 	private List<RouteOptions> skinnyRoutes;
 	private String statusMessage;
+
+	/**
+	 * Chooses what createDataModel does with options whose route alert is blacklisted.
+	 * KEEP leaves them where they are in the list, SKIP leaves them out of the result, and
+	 * LAST moves them after every other route while keeping their relative order.
+	 */
+	public enum BlackListMode {
+		KEEP,
+		SKIP,
+		LAST
+	}
 	
 	/**
 	 * PARCELABLE IMPLEMENTATION 
@@ -115,10 +127,29 @@
 	 * each option, or a NullPointerException is thrown partway through.
 	 */
 	public ArrayList<TRFRoute> createDataModel () {
+		return createDataModel(BlackListMode.KEEP);
+	}
+
+	/**
+	 * Returns the routes built from skinnyRoutes, treating blacklisted options as blackListMode
+	 * asks. With KEEP the result is the same as createDataModel(); with SKIP blacklisted options
+	 * are not built at all, so their road properties are never read; with LAST they are built and
+	 * placed after the other routes, each group in list order. A null blackListMode behaves like
+	 * KEEP. skinnyRoutes and every option's getRouteAlert must be non-null, and so must
+	 * getRoadProperties for each option that is built, or a NullPointerException is thrown
+	 * partway through.
+	 */
+	public ArrayList<TRFRoute> createDataModel (BlackListMode blackListMode) {
 
 		ArrayList<TRFRoute> totalRoutes = new ArrayList<TRFRoute>();
+		ArrayList<TRFRoute> blackListedRoutes = new ArrayList<TRFRoute>();
 
 		for (RouteOptions routeOption : skinnyRoutes) {
+
+			boolean blackListed = routeOption.getRouteAlert().isBlackListed();
+			if (blackListed && blackListMode == BlackListMode.SKIP) {
+				continue;
+			}
 
 			TRFRoute trfRoute = new TRFRoute();
 			trfRoute.setRoute_distance(routeOption.getDistance());
@@ -169,10 +200,34 @@
 			// The timeline is attached even when it is empty.
 			trfRoute.setText_update(timeLineArray);
 
-			totalRoutes.add(trfRoute);
-		}
+			if (blackListed && blackListMode == BlackListMode.LAST) {
+				blackListedRoutes.add(trfRoute);
+			} else {
+				totalRoutes.add(trfRoute);
+			}
+		}
+
+		// With LAST the blacklisted routes follow the others; in every other mode this list is
+		// empty.
+		totalRoutes.addAll(blackListedRoutes);
 
 		return totalRoutes;
+	}
+
+	/**
+	 * Returns how many entries in skinnyRoutes have a blacklisted route alert, so a caller that
+	 * gets an empty result with BlackListMode.SKIP can tell a search where every route is blocked
+	 * from one that found no routes. skinnyRoutes and every option's getRouteAlert must be
+	 * non-null.
+	 */
+	public int countBlackListedRoutes () {
+		int count = 0;
+		for (RouteOptions routeOption : skinnyRoutes) {
+			if (routeOption.getRouteAlert().isBlackListed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
